The error-dialog test only checks the dialog's title, message and button label. Nothing checks that pressing OK closes the dialog. Nothing checks that the screen still works afterwards. A user who types a wrong value, taps OK and fixes the input should get the normal rate, with no dialog left behind. The tests should cover both the dismissal and this recovery.

Today the wrong-input test loops over three bad rows: an empty investment, a zero investment and zero returns. For each row it starts a fresh activity and runs the calculate helper. It then asserts that the label still reads "Return Rate" and that the latest dialog has the title "Error", the message "Please enter correct values" and a neutral "OK" button. It then calls ShadowAlertDialog.reset() so the next row does not read the same dialog. The button is only looked at and never pressed. Every case also ends on a fresh activity. So nothing shows that the user can get out of the error state and continue on the same screen.

I want two things pinned down. First, inside the existing loop, clicking the neutral button should leave the dialog no longer showing. Second, a new test should send bad input, press OK and then enter good values on the same activity. For the good values I reuse 100, 2 years at position 0 and 200. The first test already ties that input to "Compound Annual Growth Rate: 41.4 %", so the expected text comes from the file itself. I could fold the recovery into the loop. A separate named test reads better, though, and a failure there points straight at the recovery path, not at the dialog's contents.

Android's AlertDialog does not dismiss synchronously when a button is clicked. The controller posts a dismiss message to the main looper. If Robolectric runs in paused-looper mode, isShowing() would still be true right after performClick(). So I call ShadowLooper.idleMainLooper() before asserting. In legacy mode the call is harmless, so the test does not depend on which mode the project uses. That means importing ShadowLooper from the shadows package the file already uses, plus assertFalse from JUnit next to the existing static asserts.

In the recovery test I call ShadowAlertDialog.reset() after pressing OK, just as the loop does. Then assertNull(ShadowAlertDialog.getLatestAlertDialog()) after the corrected calculation really shows that no new dialog appeared. Without the reset, the stale error dialog would still be returned and the assertion would be meaningless. The comment about clearing the shadow stays true, since the reset remains the last step of each loop iteration.

For example, the row "100", "2", "0" today yields "Return Rate" plus an error dialog, and the test stops there. With the new checks, the same row still yields "Return Rate" and the same dialog. Pressing OK and idling the looper then leaves dialog.isShowing() false. Entering "100", "2", position 0, "200" on that same activity then yields "Compound Annual Growth Rate: 41.4 %", with no latest dialog. None of the existing assertions change or loosen. The other tests are untouched.

@@ -8,6 +8,7 @@
 package com.dorvivia.CAGR;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class CAGRActivityTest {
@@ -83,9 +85,26 @@
             assertEquals("Error", shadowOf(dialog).getTitle().toString());
             assertEquals("Please enter correct values", shadowOf(dialog).getMessage().toString());
             assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+            // OK closes the dialog; the dismissal is posted, so the main looper has to run first.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
             // Clearing the shadow keeps the next iteration from reading this dialog.
             ShadowAlertDialog.reset();
         }
+    }
+
+    @Test
+    public void correctedInputAfterTheErrorDialogShowsTheRate() {
+        CAGRActivity a = start();
+        assertEquals("Return Rate", calculate(a, "100", "2", 0, "0"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowAlertDialog.reset();
+        // The same screen accepts the fixed values and shows the rate without another dialog.
+        assertEquals("Compound Annual Growth Rate: 41.4 %", calculate(a, "100", "2", 0, "200"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
